On the quality event screen, photos picked from the album are attached to whichever entry and photo list was tapped most recently when the upload finishes, not to the one they were picked for. If someone taps another entry, or the other photo list of the same entry, while an upload is running, the photos end up in the wrong place. Each upload should land where it was started, even with several running. Response tags will therefore differ per upload; a response under today's tag must keep working, as must photos arriving through events.

The screen keeps the destination of a photo pick in two fields, currentQualityEventBean and addPicType. uploadPic overwrites both each time it is called. notifyAdapter reads both when photos come back: it takes the id from currentQualityEventBean, finds the entry with that id in the adapter's data, and uses addPicType to choose between the before and after list. So the destination is decided when the photos arrive, not when they are picked.

That is harmless only while nothing can happen between picking and arrival. For album photos a lot happens in between: the files are compressed on a separate thread, turned into multipart parts and sent with mPresenter.uploadPhotos. The progress dialog probably closes once compression ends, which would leave the list tappable during the network part. A tap in that window changes the two fields under a running upload.

Take entry a with 3 before photos and entry b with none. The user picks 2 event photos for a, and while they upload taps the deal photos of b. The fields now hold b and 2. When the response arrives, showResult passes the 2 photos to notifyAdapter, which finds b and puts them in its after list. Entry a still has 3 photos, and b has 2 it should not have. Nothing tells the user, and saving the form would probably send the mistake on.

The same thing goes wrong within a single entry. If the user starts an upload for the event photos of a and then taps its deal photos, the id still matches, but addPicType has gone from 1 to 2. The event photos are appended to the after list. So remembering the entry alone is not enough; the entry id and the photo type have to travel together as one destination.

The cause is also visible in the tag. Every upload is sent as "uploadPhotos", and showResult compares against that one string, so two responses cannot be told apart even if the destinations were stored somewhere. I want each upload to have its own tag, with a map from that tag to the destination. The tag is already what the presenter hands back with a result, so this uses the existing path rather than adding a second one.

A queue of destinations would be simpler on paper, but it assumes responses arrive in the order the uploads were sent. A small second upload can overtake a large first one, and a failed upload would shift every later response onto the wrong entry. Blocking all taps until the upload finishes would avoid the mix-up too, at the cost of making people wait for each batch. Packing the id and type into the tag text would need parsing, and a null id would turn into the word null. A map keyed by a random tag has none of these problems.

The moment of capture matters as much as the storage. I take the destination at the start of handlePhoto's real work, before the dialog is shown and before the compression thread starts. At that point the picker has just returned, so the fields should still describe the tap that opened it. Reading them in the compression callback would shorten the window but not close it. Registration under the tag can wait until just before sending, so a compression failure leaves nothing in the map.

The destination only needs an entry id and a photo type, both final. I do not keep the bean itself, because notifyAdapter already matches by id and should go on doing so: if the list is replaced with fresh objects carrying the same ids, the photos still find their row. If the entry is deleted during the upload, the loop finds no match and nothing changes, exactly as it does now.

With the new lines, the first example gives a different result. The upload for a is stored as id a with type 1. The tap on b changes only the two fields. When the response comes back, showResult takes the destination out of the map by its tag, and notifyAdapter appends the 2 photos to the before list of a, which now holds 5, and refreshes that row. Entry b is untouched. If the user also uploads for b, that response carries its own tag, and it does not matter which of the two finishes first.

Some callers still have no destination to offer. Photos that arrive through EventBus come without an upload tag, so the one-argument notifyAdapter stays and resolves to the entry tapped last, as today. A response under the plain "uploadPhotos" tag gets the same treatment, because a subclass may send its own upload with it. The generated tags have a suffix, so they can never equal the plain one and the two routes cannot be confused.

There is one empty case to preserve. If no entry has been tapped, currentQualityEventBean is null and notifyAdapter returns without touching the list, yet showResult still clears the cached files after a non-empty response. I therefore store a null destination under the tag as well and test for the key rather than for a non-null value. The response is then still recognised as an upload, the photos are dropped as before, and FileUtil.RemoveFile still runs.

Two limits stay. An upload that fails on the network leaves its small destination object in the map until the screen goes away, since I only remove it when a result comes back; that costs an id and an int, and it cannot affect another upload. RemoveFile also runs after each successful response, and it probably clears files that a second upload may still be reading. That happens today as well, and delaying it safely needs a reliable signal for failed uploads, so I leave the timing alone.

The other consequence is for code that looks at the tag. QualityEventDetailsActivity overrides showResult with the tag argument, so it still has to be checked that it hands tags it does not know to the base class rather than matching "uploadPhotos" itself. I also rely on the presenter returning the tag it was given without interpreting it, which the present comparison suggests but which deserves a look. The comments that describe a single destination for everything need correcting too, because they would otherwise describe the behaviour I am replacing.

A test should start two uploads with different destinations and deliver the responses in reverse order, checking that each list grows by exactly its own photos. A second case should change only the photo type on the same entry between start and response. Others should deliver a response under the plain tag and an event without a tag, and see both reach the last tapped entry. The last should remove the entry before its response arrives and check that no other entry changes.

@@ -6,8 +6,10 @@
  * added. A photo tap in the adapter goes to uploadPic, which saves the target entry and photo type
  * in two shared fields. The chosen photos come back either through onActivityResult (compressed,
  * uploaded, then handled in showResult) or through EventBus events, and notifyAdapter attaches
- * them to the saved entry. Only one target is pending at a time, so a new tap replaces the earlier
- * one.
+ * them to their entry. Only one pick is pending at a time, so a new tap replaces the earlier one.
+ * An upload keeps the target it was started for under its own request tag, so several uploads can
+ * run at once and a tap made meanwhile does not redirect them. Photos from EventBus events carry
+ * no tag and go to the entry tapped last.
  */
 package com.obravik.home_module.ui.their.view;
 
@@ -97,7 +99,7 @@
     protected int currentMode = MODE_ADD;
     /**
      * Target of the pending photo pick. uploadPic sets it, and useTypeSelectPhoto and
-     * notifyAdapter read it; it is matched by id rather than by reference.
+     * getPendingTarget read it; it is matched by id rather than by reference.
      */
     private QualityEventBean currentQualityEventBean;
     /**
@@ -105,6 +107,27 @@
      * currentQualityEventBean.
      */
     private int addPicType;
+    /**
+     * Targets of the uploads sent by handlePhoto, keyed by the request tag of each upload.
+     * showResult takes a target out when its response arrives. The value is null if no entry had
+     * been tapped when the upload started.
+     */
+    private final HashMap<String, PhotoTarget> uploadTargets = new HashMap<>();
+
+    /**
+     * Where a batch of photos belongs: the id of the entry and the photo type, which selects its
+     * before or after list. It never changes once created.
+     */
+    private static class PhotoTarget {
+        private final String entryId;
+        private final int picType;
+
+        PhotoTarget(String entryId, int picType) {
+            this.entryId = entryId;
+            this.picType = picType;
+        }
+    }
+
     protected TextView rightTextView;
     protected ImageView exImageView;
     protected RecyclerView eventRecyclerView;
@@ -273,6 +296,7 @@
     /**
      * The target is saved before any permission prompt, so a later result still lands on this
      * entry even if the user taps elsewhere first, unless another uploadPic call replaces it.
+     * Uploads that handlePhoto has already started keep their own target even then.
      */
     private void uploadPic(QualityEventBean qualityEventBean, int type) {
         currentQualityEventBean = qualityEventBean;
@@ -378,6 +402,9 @@
             ToastUtils.show("图片地址为空!");
             return;
         }
+        // Taken before compression starts: a tap made while the photos are being compressed or
+        // uploaded changes the pending target, but not this one.
+        final PhotoTarget target = getPendingTarget();
         getDialog(getString(com.obravik.common_library.R.string.base_dialog_upload)).show();
 
         new Thread(() -> {
@@ -393,7 +420,10 @@
                                         file.getName(), fileBody);
                                 mPhotoFile.add(multipartBody);
                             }
-                            mPresenter.uploadPhotos(mPhotoFile, "uploadPhotos");
+                            // A tag of its own lets showResult tell this upload from others.
+                            String uploadTag = "uploadPhotos-" + UUID.randomUUID().toString();
+                            uploadTargets.put(uploadTag, target);
+                            mPresenter.uploadPhotos(mPhotoFile, uploadTag);
 
                         }
 
@@ -423,18 +453,29 @@
 
 
     /**
-     * Routes presenter responses by tag. An upload result is converted and merged into the pending
-     * entry, and FileUtil.RemoveFile runs only after a non-empty result has been merged. A detail
-     * result reaches details2Ui only if it is a QualityEventDetailBean.
+     * Converts an upload result and merges it into the given target. FileUtil.RemoveFile runs only
+     * after a non-empty result has been handled.
+     */
+    private void handleUploadResult(Object u, PhotoTarget target) {
+        List<UploadBean> list = (List<UploadBean>) u;
+        if (CollectionUtils.isNotEmpty(list)) {
+            List<GroupPhotoDetailBean.PhotoListBean> photoListBeans = uploadBeans2Photos(list);
+            notifyAdapter(photoListBeans, target);
+            FileUtil.RemoveFile();//清除缓存数据--做后续操作
+        }
+    }
+
+    /**
+     * Routes presenter responses by tag. An upload sent by handlePhoto goes to the target stored
+     * under its tag; one sent with the plain "uploadPhotos" tag goes to the entry tapped last. A
+     * detail result reaches details2Ui only if it is a QualityEventDetailBean.
      */
     @Override public void showResult(Object u, String uid) {
-        if (TextUtils.equals("uploadPhotos", uid)) {
-            List<UploadBean> list = (List<UploadBean>) u;
-            if (CollectionUtils.isNotEmpty(list)) {
-                List<GroupPhotoDetailBean.PhotoListBean> photoListBeans = uploadBeans2Photos(list);
-                notifyAdapter(photoListBeans);
-                FileUtil.RemoveFile();//清除缓存数据--做后续操作
-            }
+        // containsKey, because the stored target itself may be null.
+        if (uploadTargets.containsKey(uid)) {
+            handleUploadResult(u, uploadTargets.remove(uid));
+        } else if (TextUtils.equals("uploadPhotos", uid)) {
+            handleUploadResult(u, getPendingTarget());
         } else {
             if (TextUtils.equals(uid, "QualityEventDetail")){
                 if (u instanceof QualityEventDetailBean){
@@ -454,23 +495,38 @@
     }
 
     /**
-     * Finds the pending entry by id in the adapter's data and appends the new photos to its before
+     * Snapshot of the entry and photo type tapped last, or null if nothing has been tapped yet.
+     */
+    private PhotoTarget getPendingTarget() {
+        if (currentQualityEventBean == null) return null;
+        return new PhotoTarget(currentQualityEventBean.getId(), addPicType);
+    }
+
+    /**
+     * For photos that arrive without an upload tag: they go to the entry tapped last.
+     */
+    private void notifyAdapter(List<GroupPhotoDetailBean.PhotoListBean> photoListBeans) {
+        notifyAdapter(photoListBeans, getPendingTarget());
+    }
+
+    /**
+     * Finds the target entry by id in the adapter's data and appends the new photos to its before
      * or after list, creating the info object or list when missing. The info object is set back on
      * the entry because it may be newly created. Only that row is refreshed, and the loop stops at
      * the first match. Example: the entry at position 2 has 3 before-photos; 2 arrive, so it now
-     * has 5, and notifyItemChanged(2) runs. If the entry has been removed from the list, nothing
-     * changes.
-     */
-    private void notifyAdapter(List<GroupPhotoDetailBean.PhotoListBean> photoListBeans) {
-        if (currentQualityEventBean == null) return;
+     * has 5, and notifyItemChanged(2) runs. If the target is null or its entry has been removed
+     * from the list, nothing changes.
+     */
+    private void notifyAdapter(List<GroupPhotoDetailBean.PhotoListBean> photoListBeans,
+                               PhotoTarget target) {
+        if (target == null) return;
         if (CollectionUtils.isNotEmpty(photoListBeans)) {
-            String id = currentQualityEventBean.getId();
             List<QualityEventBean> data = qualityEventAdapter.getData();
             if (CollectionUtils.isNotEmpty(data)) {
                 for (int i = 0; i < data.size(); i++) {
                     QualityEventBean qualityEventBean = data.get(i);
-                    if (TextUtils.equals(qualityEventBean.getId(), id)) {
-                        if (addPicType == EVENT_PIC_TYPE){
+                    if (TextUtils.equals(qualityEventBean.getId(), target.entryId)) {
+                        if (target.picType == EVENT_PIC_TYPE){
                             BeforeEventIntroduceInfo beforeEventIntroduceInfo =
                                     qualityEventBean.getBeforeEventIntroduceInfo();
                             if (beforeEventIntroduceInfo == null){
@@ -487,7 +543,7 @@
                             beforeEventIntroduceInfo.setPhotoList(photoList);
                             qualityEventBean.setBeforeEventIntroduceInfo(beforeEventIntroduceInfo);
                         } else {
-                            if (addPicType == DEAL_PIC_TYPE){
+                            if (target.picType == DEAL_PIC_TYPE){
                                 AfterEventIntroduceInfo afterEventIntroduceInfo =
                                         qualityEventBean.getAfterEventIntroduceInfo();
                                 if (afterEventIntroduceInfo == null){
